The full-screen gallery forgets which item the user is looking at. Every time the saved-media query emits again, for example after another item is saved or one is deleted, the pager jumps back to the index it was opened with. The same happens after a rotation, because that index is read from the intent again. The viewer should stay on the same media item when the list changes around it, even if that item has moved. If the item is gone, it should show the neighbour that took its place. After a configuration change it should come back on the page that was on screen.

Today the activity reads `position` from the intent in initActionBar, and the subscriber's onNext uses it every time the database query emits. Each emission stores the list in `mediaList`, builds a fresh `ImageAdapter`, sets it on the pager and calls `viewPager.setCurrentItem(position)`. Nothing updates `position` afterwards. The field comment says so plainly: "Starting page index, read once from the intent and applied again after every emitted list." The query is an observable, so it probably fires again whenever the saved media changes. Each time it does, the user is thrown back to the page the gallery was opened on.

Here is a concrete case. The gallery opens at index 0 on the list [A, B, C], and the user swipes to C at index 2. A new save arrives and the query emits [N, A, B, C]. The current code calls setCurrentItem(0) and shows N, an item the user never asked for. After a deletion, say the list shrinks from [A, B, C] to [A, C] while B is on screen, the pager again snaps to the opening index instead of staying near where the user was.

Rotation has the same root cause. onCreate ignores `savedInstanceState`, so the recreated activity reads the original intent extra again. The pager does save and restore its own current page. But onNext replaces the adapter and then explicitly calls setCurrentItem with the intent index, which overrides it. Opening at 0, swiping to 2 and rotating therefore lands back on A.

The fix is to make `position` mean "the page on screen" and keep it current. The page-change listener already exists, because onPageSelected invalidates the menu. It can also record the newly selected index. An index alone is not enough, though, because an index goes stale when items are inserted in front of it. So I also want to remember which media the index pointed at. Then after an emission I can look that item up in the new list.

I need a key to find the same item in a new list. I only want to rely on fields this class already uses, and `media.downloadData.downloadedPhotoFilePath` is the natural choice. Every item has a downloaded photo file, and it is what the page loads. It is probably unique per saved item, since each download gets its own file. I'll keep the lookup in one small helper, so a better identity can replace it later without touching the rest. If the key is null, or it is not found in the new list, I fall back to the remembered index, clamped into the new list's bounds.

With that, the first example works. The user is on C at index 2 and the list becomes [N, A, B, C]. C's path is found at index 3 and the pager stays on C. In the deletion example, B's path is no longer in [A, C]. The fallback takes min(1, 1) = 1 and shows C, the neighbour that slid into B's slot. The clamp is Math.max(0, Math.min(position, size - 1)), which also covers a negative or too-large index from the intent. A negative index clamps to 0. An index of 10 on a three-item list becomes 2, where today the pager clamps silently and `position` stays at 10.

For configuration changes, the activity overrides onSaveInstanceState and writes both the index and the key. A new restore step runs right after initActionBar. initActionBar still reads the intent, so the saved values overwrite the intent's values when there is a bundle. When there is none, the intent index is used as before. In the rotation example, the saved state holds index 2 and C's path. After the reload, C is found and shown. If state is saved before the first list ever arrived, the key is still null and the index is just the one from the intent, which restores exactly what the user had.

I considered another option: keep one adapter, call notifyDataSetChanged, and override getItemPosition to move pages around. That requires every page to know its media identity and return POSITION_NONE or an index. Also, the pager would still have to be told which page to settle on. Rebuilding the adapter per emission is already how the file works, and it is simple and correct for this size of gallery. So I'll keep it and only change how the target page is chosen.

There is one awkwardness I want to remove while I'm here. `ImageAdapter` reads the activity's `mediaList` field directly. Its comment warns that the adapter must be replaced together with the list. That coupling means that when a new list is stored, the still-attached old adapter suddenly reports a different count. I'd rather each adapter own the list it was built with. That means a constructor taking the list, with instantiateItem and getCount reading from it. The activity still keeps `mediaList` for the menu code, which looks up the current page there.

This also changes the null handling. getCount currently guards against a null `mediaList`. With the adapter owning its list, I normalise a null emission to an empty list before anything else sees it, which needs `java.util.Collections`. An empty list then behaves as it does today: an adapter with no pages, the content view shown, and the menu code skipping its per-item tweaks because it already checks for empty. I do not want an empty list to wipe out the remembered item, in case the items come back later. So the remembering step ignores indices outside the current list and leaves `position` and the key alone.

The pager setup in onNext also moves. The offscreen page limit, the page margin and the page-change listener do not depend on the list. Today they are reapplied on every emission. They belong in a one-time setup during onCreate, after the views are bound, with the same values: two offscreen pages and a margin of 50. onNext then just hands the list to a method that picks the target index, stores the list, installs the new adapter, moves to the target without a smooth scroll, records the target, and invalidates the menu. It records the target explicitly because setCurrentItem does not report a page that is already current. Index 0 on a fresh adapter is the usual case. showContent stays in onNext, and onError is unchanged.

The ordering inside that method matters. Setting the adapter and the current item can fire onPageSelected. That callback now reads `mediaList` to compute the key, so the field has to hold the new list before setAdapter is called. The target index has to be computed from the old key and index before anything overwrites them.

Two comments become false and need mending. The field comment on `mediaList` still mentions getCount guarding against null. The comment in onOptionsItemSelected explains the shadowing local by contrasting it with "the index the activity was opened with", and the field no longer holds that. The action handlers keep reading the page straight from the pager, which is still right. Callers are unaffected: the gallery fragment still starts the activity with the same `position` and `serviceType` extras, and the dependency module only names the class.

A test should pin down four things. An emission that inserts items before the current one keeps the same media on screen. An emission that removes the current item shows the item now at the same index, or the last item if it was at the end. An out-of-range starting index is clamped. A recreated activity with saved state opens on the saved item rather than the intent's index. An empty emission followed by the original list should return to the item that was on screen before.

@@ -40,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,16 +59,25 @@
     ViewPager viewPager;
     View progressBar;
 
-    /**
-     * Stays null until the first emission, which is why the menu code and getCount guard against
-     * null and empty.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MEDIA_KEY = "state_media_key";
+
+    /**
+     * Stays null until the first emission, which is why the menu code guards against null and
+     * empty. Each emitted list replaces it; a null emission is stored as an empty list.
      */
     List<Media> mediaList;
     ImageAdapter imageAdapter;
     /**
-     * Starting page index, read once from the intent and applied again after every emitted list.
+     * Index of the page on screen. Starts from the intent, or from the saved state after a
+     * configuration change, and follows every page the user moves to.
      */
     int position;
+    /**
+     * Downloaded photo path of the media on screen, used to find the same item again when the
+     * database emits a changed list. Null until an item has been shown.
+     */
+    String currentMediaKey;
     ServiceType serviceType;
     /**
      * Kept so onDestroy can cancel the database subscription.
@@ -91,7 +101,19 @@
         // initActionBar also reads serviceType and position from the intent, so it has to run
         // before loadMedia, which switches on serviceType.
         initActionBar();
+        // Saved state from a configuration change overrides the index read from the intent.
+        restoreState(savedInstanceState);
+        initViewPager();
         loadMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own restored page is replaced as soon as the list reloads, so the item on
+        // screen is kept here and looked up again in the new list.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_MEDIA_KEY, currentMediaKey);
     }
 
     @Override
@@ -132,8 +154,8 @@
         if (mediaList == null || mediaList.isEmpty()) {
             return super.onOptionsItemSelected(item);
         }
-        // This local shadows the field: actions apply to the page on screen, not to the index the
-        // activity was opened with.
+        // This local shadows the field: actions apply to the page the pager reports as current at
+        // the moment the item is selected.
         int position = viewPager.getCurrentItem();
         Media media = mediaList.get(position);
         switch (item.getItemId()) {
@@ -172,6 +194,40 @@
         serviceType = (ServiceType) getIntent().getSerializableExtra("serviceType");
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved state the index from the intent is used as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        currentMediaKey = savedInstanceState.getString(STATE_MEDIA_KEY);
+    }
+
+    private void initViewPager() {
+        // Keeps two pages on each side of the current one alive, so swiping nearby does not
+        // reload images; pages are spaced 50 pixels apart. The pager outlives every emitted list,
+        // so this is set up once.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setPageMargin(50);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                rememberCurrentItem(i);
+                // Rebuilds the menu so its items match the newly selected media, for example
+                // hiding the wallpaper item on a GIF.
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+    }
+
     private void loadMedia() {
         Observable<List<Media>> observable;
         // Any service type without its own query, like All, loads every media item.
@@ -217,35 +273,7 @@
 
             @Override
             public void onNext(List<Media> mediaList) {
-                FullScreenGallery.this.mediaList = mediaList;
-                // A new adapter for each emission makes the pager rebuild every page from the new
-                // list.
-                imageAdapter = new ImageAdapter();
-                viewPager.setAdapter(imageAdapter);
-                viewPager.setCurrentItem(position);
-                // Keeps two pages on each side of the current one alive, so swiping nearby does
-                // not reload images; pages are spaced 50 pixels apart.
-                viewPager.setOffscreenPageLimit(2);
-                viewPager.setPageMargin(50);
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i2) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        // Rebuilds the menu so its items match the newly selected media, for
-                        // example hiding the wallpaper item on a GIF.
-                        supportInvalidateOptionsMenu();
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                    }
-                });
-                // Needed once here because the menu may have been built while mediaList was still
-                // null.
-                supportInvalidateOptionsMenu();
+                showMedia(mediaList);
                 showContent();
             }
         });
@@ -261,14 +289,72 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    /**
-     * Reads the activity's current mediaList directly, so it must be replaced together with the
-     * list, as onNext does.
+    private void showMedia(List<Media> newMediaList) {
+        if (newMediaList == null) {
+            newMediaList = Collections.emptyList();
+        }
+        // Worked out from the item shown so far, before the new list replaces anything.
+        int target = findTargetIndex(newMediaList);
+        // Set before the adapter, because page selection during setAdapter or setCurrentItem
+        // reads it.
+        mediaList = newMediaList;
+        // A new adapter for each emission makes the pager rebuild every page from the new list.
+        imageAdapter = new ImageAdapter(newMediaList);
+        viewPager.setAdapter(imageAdapter);
+        viewPager.setCurrentItem(target, false);
+        // setCurrentItem does not report a page that is already current, so the shown item is
+        // recorded here as well.
+        rememberCurrentItem(target);
+        // Needed once here because the menu may have been built while mediaList was still null.
+        supportInvalidateOptionsMenu();
+    }
+
+    private int findTargetIndex(List<Media> newMediaList) {
+        if (newMediaList.isEmpty()) {
+            return 0;
+        }
+        // The item on screen may have moved, for example when a newly saved item is placed in
+        // front of it.
+        if (currentMediaKey != null) {
+            for (int i = 0; i < newMediaList.size(); i++) {
+                if (currentMediaKey.equals(keyOf(newMediaList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        // Nothing has been shown yet, or the item is gone: keep the same index so the neighbour
+        // that took its place is shown, clamped to the new list.
+        return Math.max(0, Math.min(position, newMediaList.size() - 1));
+    }
+
+    private void rememberCurrentItem(int index) {
+        // An empty or shorter list leaves the remembered item alone, so it can be found again if
+        // it comes back.
+        if (mediaList == null || index < 0 || index >= mediaList.size()) {
+            return;
+        }
+        position = index;
+        currentMediaKey = keyOf(mediaList.get(index));
+    }
+
+    private static String keyOf(Media media) {
+        return media.downloadData.downloadedPhotoFilePath;
+    }
+
+    /**
+     * Pages through the list it was built with, so a later emission cannot change its count behind
+     * the pager's back; showMedia builds a new one for each list.
      */
     class ImageAdapter extends PagerAdapter {
+        private final List<Media> items;
+
+        ImageAdapter(List<Media> items) {
+            this.items = items;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final Media media = mediaList.get(position);
+            final Media media = items.get(position);
 
             View view = getLayoutInflater().inflate(R.layout.pager_item_layout, container, false);
             ImageView imageview = (ImageView) view.findViewById(R.id.imageview);
@@ -335,7 +421,7 @@
 
         @Override
         public int getCount() {
-            return mediaList != null ? mediaList.size() : 0;
+            return items.size();
         }
 
         @Override
